The cloud update check hands its result to the caller's listener on OkHttp's background dispatcher thread, while the app's update listener is a UI-side object that probably goes on to show an update prompt. Touching views from that thread can crash, or can quietly do nothing. The two check routes also make no shared promise about which thread the result arrives on. Whichever route is used, the listener's success and failure callbacks should always run on the Android main thread. Code already running on the main thread should still get its result directly, with no extra delay.

Today `checkUpdateFromCloud` builds a form POST and calls `httpClient.newCall(httpRequest).enqueue(...)`, passing the caller's listener straight into `CheckUpdateHttpCallback`. The comment above that line already says that enqueue runs the callback on OkHttp's dispatcher thread. So when that callback turns the response into `onSuccess(state, url, version, description)` or `onFailed(code, msg)`, the listener runs on a worker thread. `checkUpdateFromWns` likewise hands the raw listener to `UpdateInfoCallback`. Whatever thread `PBMsgHelper` uses for its callbacks is where that listener runs, and this class guarantees nothing about it.

That is a real defect, because of who listens. The update manager passes one `AppUpdateCheckListener` to both routes. Its `onSuccess` takes a `final String appDownloadUrl`, which strongly suggests the URL is captured by an anonymous class, most likely a click handler on an update dialog. Building a dialog or touching views off the main thread is exactly what Android forbids. So the cloud route can crash or misbehave at the moment it finds an update.

The fix belongs here, not in each listener. This class owns the asynchronous calls and knows which threads they run on, so it should state one threading contract: results always arrive on the main thread. I could also change `CheckUpdateHttpCallback` and `UpdateInfoCallback` to post to the main thread themselves. That would spread the same rule across two classes and would need their constructors changed. Wrapping the listener before it is handed over keeps both callback classes untouched. It also keeps their constructor signatures and the `csMgr.reportServerless(...)` calls working exactly as now. A third option is to make `AppUpdateCheckListener` post to the UI itself. That would leave the contract implicit, and the next implementer of `IAppCheckUpdateListener` could walk into the same trap.

The wrapper is a small private static class implementing `IAppCheckUpdateListener`. It holds a `Handler` on `Looper.getMainLooper()`, created once in the constructor next to the OkHttp client, and forwards each call to the real listener. If `Looper.myLooper()` is already the main looper, it calls the target at once. Otherwise it posts an anonymous `Runnable`. The direct path matters for the WNS route. If `PBMsgHelper` already delivers on the main thread, which is probably the case, behaviour there stays exactly as today, with no extra hop through the message queue. Both public check methods wrap their listener, so the guarantee holds whichever route `AppUpdateMgr` picks.

Take a cloud check that succeeds. Today `CheckUpdateHttpCallback` calls `listener.onSuccess(...)` on the OkHttp dispatcher thread, and any dialog work inside it runs there. With the wrapper, that same call from the dispatcher thread sees a non-main looper and posts a runnable. The real listener then gets identical arguments on the main thread one message later. Now take a WNS check that fails while `PBMsgHelper` is calling back on the main thread. Today `onFailed(code, msg)` runs synchronously on the main thread. With the wrapper it still does, because `Looper.myLooper() == handler.getLooper()` is true and the call goes straight through.

There are a few edge cases. A caller could pass a null listener. Today null reaches the callback objects unchanged, and whatever they do with it should stay the same, so the helper that wraps returns null for null instead of building a wrapper around nothing. Ordering is kept: a single `Handler` posts in FIFO order, so if a callback ever reported twice, the listener would see the reports in the same order. The callback objects now hold the wrapper instead of the caller's own instance. They only call through the interface and never compare identity, as far as the module suggests, so that should be invisible to them. `reportServerless` is still called by the callbacks on their own threads. Only listener delivery moves, and the report path does not need the main thread.

Everything needed is platform API already present in any Android app (`android.os.Handler`, `android.os.Looper`), so two imports are added. The comment on the enqueue line stays true about the OkHttp callback itself, but it should now say that listener results are moved onto the main thread. The file's header comment currently says the caller's listener is passed to a callback object. It needs to say the listener is wrapped so that results reach it on the main thread.

A Robolectric-style test should pin down both branches. When `onSuccess` or `onFailed` is invoked on the wrapper from a background thread, the target must not have been called until the main looper is idled, and must then be called with the same arguments. When the wrapper is invoked on the main thread, the target must be called synchronously before the call returns. A further case can check that two posted results reach the target in the order they were sent.

No public signature changes. `checkUpdateFromCloud` and `checkUpdateFromWns` take the same listener type, and `IAppCheckUpdateListener` keeps its two methods exactly as declared. The wrapper and the helper are private. The request fields, form parameter, URL and report values are all left alone, so nothing the server or the reporting pipeline depends on shifts.

@@ -2,10 +2,13 @@
  * Asks a server whether an app update is available, by one of two routes. checkUpdateFromWns sends
  * a protobuf CheckAppUpdate request with the OS release and device model. checkUpdateFromCloud
  * POSTs a config request as a form to the config URL through a shared OkHttp client. Both return
- * at once and pass this manager and the caller's listener to a callback object that delivers the
- * result later.
+ * at once and pass this manager and the caller's listener, wrapped so that results always reach it
+ * on the main thread, to a callback object that delivers the result later.
  */
 package com.tencent.k12.module.appupdate;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.edu.okhttp.NetExceptionHandlerInterceptor;
 import com.tencent.k12.common.utils.DeviceInfo;
@@ -28,6 +31,10 @@
      * Built once in the constructor and reused by every cloud check.
      */
     private OkHttpClient httpClient;
+    /**
+     * Handler on the main looper; every listener result is delivered through it.
+     */
+    private final Handler mainHandler;
 
     public AppUpdateCSMgr() {
 
@@ -36,6 +43,7 @@
         // retries, rather than once per call.
         builder.addNetworkInterceptor(new NetExceptionHandlerInterceptor());
         httpClient = builder.build();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void checkUpdateFromWns(final IAppCheckUpdateListener listener) {
@@ -45,7 +53,7 @@
         req.string_system_model.set(DeviceInfo.getModel());
         // 从服务端获取更新策略
         new PBMsgHelper<>()
-                .getPBData(PBMsgHelper.MsgType.MsgType_EitherAuth, "CheckAppUpdate", req, new UpdateInfoCallback(this, listener));
+                .getPBData(PBMsgHelper.MsgType.MsgType_EitherAuth, "CheckAppUpdate", req, new UpdateInfoCallback(this, onMainThread(listener)));
     }
 
     /**
@@ -64,8 +72,9 @@
                 .post(formBody)
                 .url(ConfigUrlHelper.getConfigUrl())
                 .build();
-        // enqueue runs the callback on OkHttp's dispatcher thread, not on the caller's thread.
-        httpClient.newCall(httpRequest).enqueue(new CheckUpdateHttpCallback(this, configResponse, listener));
+        // enqueue runs the callback on OkHttp's dispatcher thread, not on the caller's thread; the
+        // listener is wrapped so its results are moved onto the main thread.
+        httpClient.newCall(httpRequest).enqueue(new CheckUpdateHttpCallback(this, configResponse, onMainThread(listener)));
     }
 
     public interface IAppCheckUpdateListener {
@@ -75,6 +84,55 @@
         void onFailed(int errCode, String errMsg);
     }
 
+    private IAppCheckUpdateListener onMainThread(IAppCheckUpdateListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new MainThreadListener(mainHandler, listener);
+    }
+
+    /**
+     * Forwards results to the target on the main thread, directly when already there.
+     */
+    private static final class MainThreadListener implements IAppCheckUpdateListener {
+
+        private final Handler handler;
+        private final IAppCheckUpdateListener target;
+
+        MainThreadListener(Handler handler, IAppCheckUpdateListener target) {
+            this.handler = handler;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(final int state, final String appDownloadUrl, final String version, final String versionDescription) {
+            if (Looper.myLooper() == handler.getLooper()) {
+                target.onSuccess(state, appDownloadUrl, version, versionDescription);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onSuccess(state, appDownloadUrl, version, versionDescription);
+                }
+            });
+        }
+
+        @Override
+        public void onFailed(final int errCode, final String errMsg) {
+            if (Looper.myLooper() == handler.getLooper()) {
+                target.onFailed(errCode, errMsg);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onFailed(errCode, errMsg);
+                }
+            });
+        }
+    }
+
     final void reportServerless(int config, String checkUpdateFrom) {
         // config is recorded as decimal text in ext1 and the source label in ext2.
         Report.k12Builder().setModuleName("app_update").setAction(Report.Action.JUDGE).setTarget("serverless").setExt1(String.valueOf(config)).setExt2(checkUpdateFrom).submit("edu_app_update");
